The subtitle rules in the member row's bind are hard to follow. Whether the subtitle appears and what it says are decided together in nested branches, the view is shown from two of them, and the admin role is a bare string in the condition. The avatar background colour is also read in a roundabout way, through an empty value object that contributes nothing. Please simplify both, so that the next person to touch the subtitle can see each rule at a glance. Every row must look exactly as it does today, and callers must need no changes.

The subtitle code in bind answers two questions at once: whether subtitleText is visible, and what it says. It first tests role against "admin", then tests isUser inside the else branch, and then looks at addedByMe inside that. The only case that hides the view is the innermost else, so I have to walk through all the branches to learn that a row lacks a subtitle only when the member is not an admin and isUser is true. The showView call appears in two branches for the same reason.

Read as a table, the visibility rule is short: the subtitle is shown when the member is an admin or is not the user, and hidden otherwise. The text rule is just as short: an admin gets "Admin", and anyone else gets an added-by text if addedByMe is non-null. I want the code to state these two rules separately. So bind keeps one if/else on visibility with a single showView and a single hideView, and a small private function, subtitleFor, returns the text or null.

The delicate case is a member who is not an admin, has isUser false and has a null addedByMe. Today the view is shown and its text is not assigned, so a recycled holder can keep the text of the row it displayed before. That is questionable behaviour, but clearing the text or hiding the view would change what appears on screen, and this work is meant to leave the rows alone. I therefore let subtitleFor return null there and assign the text only for a non-null result. A comment at the assignment says that the view keeps its text, so the gap is easier to notice than it is in the nested let.

I considered having a null text hide the subtitle, which would fold both rules into one nullable value. It reads well, but it would merge the case above with the hidden case, and those two differ today. I also considered a when expression with a branch for each combination, but it would still need showView in more than one branch. Computing isAdmin once in bind and passing it to subtitleFor keeps the role comparison in one place and avoids both problems.

Two inputs show that the results match. Take role "member", isUser false, addedByMe false and addedByName "Dana". The present lines reach the inner if, show the view and set "Added by Dana". In the new lines isAdmin is false, but !uiMember.isUser is true, so the view is shown and subtitleFor returns "Added by Dana". Now take role "admin" with isUser true. The present lines take the first branch and set "Admin". The new condition holds through isAdmin, and subtitleFor returns "Admin" before it looks at addedByMe.

The role comparison stays an exact, case-sensitive equality. A member with role "Admin" and isUser true has a hidden subtitle now and will have one afterwards. The existing comment makes a point of this exactness, so I move the literal into a private constant, ADMIN_ROLE, and put the remark next to it. The remark about precedence moves to subtitleFor, because that is where the admin label wins over the added-by text.

The colour lookup in avatarBgColor has a different kind of clutter. It creates a TypedValue only to pass its data field, which is 0 on a fresh instance, as the style resource id. A resource id of 0 means no style, so the call simply resolves the attribute against the context's theme. Context has an obtainStyledAttributes overload that takes only the attribute array and does the same thing. With it the TypedValue import is no longer needed. I also return the colour directly and recycle the array in an also block, which removes the temporary variable. The default of 0 and the recycling right after the read both stay, so the doc comment above the property remains true.

Nothing changes for callers. MemberPagingAdapter constructs the holder with a binding and a three-argument callback and then calls bind with a member, and none of those signatures move. The new function and the new constant are both private, so they add nothing to what the rest of the package can use.

A test should go through bind, since subtitleFor is private. It should pin down the admin with isUser true, the non-admin with isUser true, and the non-admin, non-user member with addedByMe true, false and null. For the null case it should bind a row with a known subtitle first and check that the view is visible and still holds that text. A role of "Admin" is worth one more case, to guard the exact comparison. These tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -7,7 +7,6 @@
  */
 package com.ixnonex.chatmain.presentation.features.memberdetail.adapter
 
-import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +20,9 @@
 import app.chat.ui.showView
 import java.util.Locale
 
+/** Compared exactly and case-sensitively with the role of a member. */
+private const val ADMIN_ROLE = "admin"
+
 internal class MemberAdapterViewHolder(
     val binding: AvatarProfileBinding,
     val moreActionClickListener: (userId: String, anchor: View, member: EmployeeMember) -> Unit,
@@ -29,22 +31,14 @@
     fun bind(uiMember: EmployeeMember) {
         binding.apply {
             titleText.text = uiMember.name
-            // The exact, case-sensitive role "admin" takes precedence over the added-by text.
-            // Non-users get an added-by subtitle, whose text is set only when addedByMe is
-            // non-null.
-            if (uiMember.role == "admin") {
+            // Only a user who is not an admin has no subtitle.
+            val isAdmin = uiMember.role == ADMIN_ROLE
+            if (isAdmin || !uiMember.isUser) {
                 subtitleText.showView()
-                subtitleText.text = "Admin"
+                // When there is no text to set, the view keeps the one it already has.
+                subtitleFor(uiMember, isAdmin)?.let { subtitleText.text = it }
             } else {
-                if (!uiMember.isUser) {
-                    subtitleText.showView()
-                    uiMember.addedByMe?.let {
-                        subtitleText.text =
-                            if (it) "Added by You" else "Added by ${uiMember.addedByName}"
-                    }
-                } else {
-                    subtitleText.hideView()
-                }
+                subtitleText.hideView()
             }
             detailText.isVisible = uiMember.isUser
             // An empty image string falls back to initials: the result of getInitials is
@@ -72,16 +66,26 @@
     }
 
     /**
+     * The text for a visible subtitle. The admin label takes precedence over the added-by text.
+     * The result is null when a non-admin member has a null addedByMe.
+     */
+    private fun subtitleFor(uiMember: EmployeeMember, isAdmin: Boolean): String? =
+        if (isAdmin) {
+            "Admin"
+        } else {
+            uiMember.addedByMe?.let { addedByMe ->
+                if (addedByMe) "Added by You" else "Added by ${uiMember.addedByName}"
+            }
+        }
+
+    /**
      * Read lazily on first use and then reused for every bind of this holder. The attribute array
      * is recycled right after reading, and the color defaults to 0 if the attribute holds none.
      */
     private val avatarBgColor: Int by lazy {
         val array = binding.avatar.context.obtainStyledAttributes(
-            TypedValue().data,
             intArrayOf(ColorAttrs.colorSurface)
         )
-        val color = array.getColor(0, 0)
-        array.recycle()
-        color
+        array.getColor(0, 0).also { array.recycle() }
     }
 }
